The wearable list screen handles bad entries poorly. When reading an entry's name or model name fails, the exception goes only to the stack trace with no hint of which row failed. The recycled row can then keep text from a different wearable, so the screen shows wrong data. A null entry raises a long toast on every bind, so scrolling back and forth keeps queuing the same message. Failing rows should show as empty and be reported with their position. The missing-entry message should reach the user once rather than over and over.

Today `onBindViewHolder` calls `wearablelist.get(position)` up to three times. When the entry is non-null, it sets the name and then the model name inside a try block. Any exception is passed to `printStackTrace()` and nothing else happens. When the entry is null, it clears both text views and shows a `Toast` built from `R.string.transaction_history_data` with `Toast.LENGTH_LONG`. The inline comment admits the first weakness: a failing entry "is left partly filled instead of aborting the bind".

In a RecyclerView, "partly filled" is worse than it sounds, because holders are reused. Suppose `getName()` throws. Neither view is touched, so the row shows whatever name and model the holder last displayed, which belongs to some other wearable. If `getModelName()` throws, the name is correct but the model line is stale. The user sees a plausible but wrong device and has no sign that anything failed. The only trace is a bare stack trace with no position and no tag, which is hard to connect to a row.

The null branch has the opposite problem. It reports too often. `onBindViewHolder` runs again every time the row scrolls back into view and on every data-set refresh. Each run queues another long toast, so a single null entry in the list turns into a stream of identical messages.

I want the failure path to behave like the null path for the row itself: both views are cleared, so a broken entry shows as an empty row. A small `clearHolder` helper lets both paths clear the views the same way. In the catch block I replace `printStackTrace()` with `Log.e` under a class tag, and the message carries the position and the list size. I keep the reads and the `setText` calls inside the try, as today, so an exception from setting the text is still caught and leads to a cleared row instead of a crash. I read the entry once into a local so the null check and the reads use the same object. I hold the values as `CharSequence`, since they already go straight into `setText`, and I avoid assuming a narrower type.

For the null entry, a `reportNullEntry(position)` helper logs a warning with the position on every bind. It shows the toast only the first time, tracked by a `nullEntryReported` field on the adapter. I keep the toast text exactly as it is, still taken from `R.string.transaction_history_data`, because this file cannot introduce a new resource. The flag lasts for the adapter's lifetime. MobileDeviceDetailActivity probably builds a fresh adapter whenever it gets a new `wearableInfoLists`, so one message per adapter should line up with one message per loaded list. I considered a set of reported positions, but one toast per screen is what the user needs. Per-position detail belongs in the log, not in repeated popups.

I considered two alternatives. Aborting the whole bind or throwing would crash the list over one bad entry, which is worse than an empty row. Dropping null entries from `getItemCount` would change the count and the positions the activity relies on. So `getItemCount` keeps counting every entry, and I extend its comment to say that null entries bind as empty rows. The constructor and `MobileDeviceDetailActivity`'s `new WearableInfoListAdapter(wearableInfoLists, this)` are unaffected. The header comment gains a sentence on how null and unreadable entries are shown, and the inline comments in `onBindViewHolder` are rewritten because the "left partly filled" statement becomes false.

Here is an example. Take a list of three entries: one whose `getName()` returns "Band" and `getModelName()` returns "X1", then a null, then one whose `getName()` throws. Under the present lines, scrolling position 2 into a holder that last showed position 0 leaves "Band" and "X1" on screen, and only an untagged stack trace is printed. Every time position 1 rebinds, another long toast is queued. Under the new lines, position 2 shows two empty fields and logs an error saying position 2 of 3 could not be read. Position 1 shows empty fields and logs a warning each time, and the toast appears only on its first bind.

A second case: if only `getModelName()` throws, the present code sets the name and leaves a stale model line. The new code clears both, so the row never mixes two devices.

Tests should pin down four behaviours. A throwing getter leaves both views empty even on a holder pre-filled with other text. Binding a null entry twice produces one toast but clears the views both times. A normal entry still shows its name and model name unchanged. `getItemCount` still returns the full size, including nulls. A null `context` still fails in the toast as it does today, and that is deliberately left alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the name and model name of each WearableInfoList entry, the same element type that
  * MobileDevicesAdapter serializes for its detail screen. Rows have no click handling.
+ * Null or unreadable entries are shown as empty rows and logged with their position; the
+ * missing-entry toast is shown only once per adapter.
  */
 package com.ralvelor.wallet.payment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,14 @@
 
 public class WearableInfoListAdapter extends RecyclerView.Adapter<WearableInfoListAdapter.MyViewHolder> {
 
+    private static final String TAG = "WearableInfoListAdapter";
+
     private List<WearableInfoList> wearablelist;
     Context context;
     int index = 0;
+    // Set once the missing-entry toast has been shown, so rebinding null entries while
+    // scrolling does not queue a new toast every time.
+    private boolean nullEntryReported = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtwearableName, txtDatetime;
@@ -53,28 +61,47 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (wearablelist.get(position) != null) {
-            // Exceptions raised while reading or setting either text are caught and printed. A
-            // failing entry is left partly filled instead of aborting the bind.
+        WearableInfoList wearableInfo = wearablelist.get(position);
+        if (wearableInfo != null) {
+            // Exceptions raised while reading or setting either text are caught and logged with
+            // the position. The failing row is cleared so the recycled holder does not keep
+            // another entry's text, instead of aborting the bind.
             try {
-                holder.txtwearableName.setText(wearablelist.get(position).getName());
-                holder.txtDatetime.setText(wearablelist.get(position).getModelName());
+                CharSequence name = wearableInfo.getName();
+                CharSequence modelName = wearableInfo.getModelName();
+                holder.txtwearableName.setText(name);
+                holder.txtDatetime.setText(modelName);
             }catch (Exception ae){
-                ae.printStackTrace();
+                Log.e(TAG, "Unable to show wearable entry at position " + position
+                        + " of " + wearablelist.size(), ae);
+                clearHolder(holder);
             }
 
         }else {
-            // A null entry shows a toast and clears the recycled holder's text.
-            holder.txtwearableName.setText("");
-            holder.txtDatetime.setText("");
-            Toast.makeText(context, context.getString(R.string.transaction_history_data), Toast.LENGTH_LONG).show();
+            // A null entry clears the recycled holder's text; the toast is shown only once.
+            clearHolder(holder);
+            reportNullEntry(position);
         }
 
     }
 
+    private void clearHolder(MyViewHolder holder) {
+        holder.txtwearableName.setText("");
+        holder.txtDatetime.setText("");
+    }
+
+    private void reportNullEntry(int position) {
+        Log.w(TAG, "Wearable entry at position " + position + " is null");
+        if (nullEntryReported) {
+            return;
+        }
+        nullEntryReported = true;
+        Toast.makeText(context, context.getString(R.string.transaction_history_data), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts every entry, null ones included.
+        // Counts every entry, null ones included; those bind as empty rows.
         return wearablelist.size();
     }
 
